Rows built from a ShoppingDiscountTittleBean get the small-title layout but are never bound, so their text never shows the bean's name, and tapping them does nothing. Title rows should show their name, and the screen should be able to react when one is tapped.

Today `mulitAapterGetItemViewType` returns ITEM_TYPE_THREE for a ShoppingDiscountTittleBean, and `getLayoutId` inflates item_shopping_small_tittle for it. But `convert` only handles ITEM_TYPE_ONE and ITEM_TYPE_TWO. `bindDisCountTittleLayout` exists and sets `tv_shopping_small_tittle` from `getName()`, yet nothing calls it. Take a title bean whose name is "热门帖子" at position 3. It gets its own row, but the TextView keeps whatever the layout sets by default, which is probably empty or placeholder text. It also has no click handling.

The fix has two parts. `convert` gets a third branch for ITEM_TYPE_THREE that casts to ShoppingDiscountTittleBean and calls the existing bind method. That cast is safe because the same instanceof check selected the type, as the comment in `convert` already promises. The bind method then also puts a tap handler on `tv_shopping_small_tittle`. It uses the same OnNoDoubleClickListener the header buttons use, so fast double taps stay filtered. After the change, the "热门帖子" row shows that text, and a tap reports the bean and position 3.

I won't add a method to OnTieBaListAttentionListener. TaDetailActivity implements that interface with an anonymous class, so a new abstract method would break it. Instead I add a separate small callback interface with its own setter, named in the file's existing "Tittle" spelling. It is optional: if nothing is registered, the tap does nothing. That differs from the header buttons, which assume their listener is always set. This matters here because the current activity does not register a title listener, and title rows should still render without it. `position` is captured at bind time, the same way the header callbacks capture it. The new field sits next to the new interface and setter so the whole addition reads as one block.

The class comment says `convert` binds header and post rows. That becomes false, so it should also mention title rows. A test should check three things: a title item at a given position gets its name in `tv_shopping_small_tittle`; tapping with a registered listener reports that same bean and position; and tapping without one does not throw. Header and post binding must stay exactly as they are.

@@ -3,7 +3,7 @@
  * header with avatar, name, gender icon, counts and follow/message buttons, and each
  * TaDetailBean.ResultBean.BbsConListBean becomes a post row with a nested image grid. A
  * ShoppingDiscountTittleBean gets the small-title layout. mulitAapterGetItemViewType classifies
- * items, getLayoutId picks a layout per type, and convert binds header and post rows. Follow and
+ * items, getLayoutId picks a layout per type, and convert binds header, post and title rows. Follow and
  * message taps go to the registered OnTieBaListAttentionListener, while post and image taps open
  * TieBaDetailActivity with the post's bbsConId.
  */
@@ -117,6 +117,8 @@
             bindTieBaListLayout(holder, (TaDetailTopBean) item, position);
         else if (viewType == ITEM_TYPE_TWO)
             bindBinderImageLayout(holder, (TaDetailBean.ResultBean.BbsConListBean) item, position);
+        else if (viewType == ITEM_TYPE_THREE)
+            bindDisCountTittleLayout(holder, (ShoppingDiscountTittleBean) item, position);
     }
 
     /**
@@ -228,9 +230,30 @@
     * 热销商品小标题
     * */
 
-    private void bindDisCountTittleLayout(BaseRecycleHolder holder, ShoppingDiscountTittleBean item, int position) {
+    private void bindDisCountTittleLayout(BaseRecycleHolder holder, final ShoppingDiscountTittleBean item, final int position) {
         holder.setText(R.id.tv_shopping_small_tittle, item.getName());
-
+        //小标题点击，未注册监听时不响应
+        holder.getView(R.id.tv_shopping_small_tittle).setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNodoubleClick(View v) {
+                if (tittleClickListener != null) {
+                    tittleClickListener.onTittleClick(item, position);
+                }
+            }
+        });
+    }
+
+    private OnTittleClickListener tittleClickListener;
+
+    /**
+     * Optional callback for taps on a title row; receives the bound title bean and its bind-time position.
+     */
+    public interface OnTittleClickListener {
+        void onTittleClick(ShoppingDiscountTittleBean item, int position);
+    }
+
+    public void setOnTittleClickListener(OnTittleClickListener tittleClickListener) {
+        this.tittleClickListener = tittleClickListener;
     }
 
     /**
